The solid route bar always begins with a round cap and a white dot at its top, while only the bottom cap can be switched off. That leaves no way to draw a segment whose top should join flush with the item above it, such as a continuation of the same line, without a stray stop marker. Callers should be able to turn the top cap off as well, independently of the bottom one. Existing callers that never ask for this must keep today's drawing exactly, including after views are recycled.

Today the solid branch of onDraw handles the two ends unevenly. When showEndpoints is set, it draws a rectangle from viewWidth / 2 down to viewHeight - viewWidth / 2, a half-circle arc in the bottom square and a white dot at the bottom centre. Otherwise it draws a rectangle from viewWidth / 2 down to viewHeight. In both cases it then draws a full circle in the top square, from 0 to viewWidth, with a dot at its centre. The top cap therefore cannot be avoided, and even the rectangle's top edge is fixed at half the width because the design assumes the cap will cover the gap.

So "optional bottom, mandatory top" is built into the drawing itself. A view that should read as a continuous bar from its top edge, for example because the row above already ends in the same colour, always shows a dot where no stop exists. The view is otherwise well suited to this, so the missing piece is one more flag and a drawing path that honours it.

I want a top-cap flag that mirrors showEndpoints. The view gets a boolean field for the start point, and the constructor sets it to true so the default look stays what it is now. A four-argument setLineStyle takes color, dashed, the start flag and the end flag. The existing three-argument form delegates to it with the start flag set to true. Every current call site uses the three-argument form with the walk colour or a line colour and !item.terminal, so those rows draw exactly as before.

Making the three-argument form pass true explicitly, rather than leave the start field alone, matters because these views sit in list rows that are recycled. If one row used the four-argument form with false and a later bind went through the three-argument form, a setter that left the field untouched would carry the hidden top cap into a row that never asked for it. Passing true resets the state, so "three arguments" always means "top cap shown", as it does today.

I considered a separate setter for only the top cap. But setLineStyle already acts as the one place that sets the whole look and then calls postInvalidate. A lone setter would invite exactly the stale-state problem above, and it would trigger a second redraw when both are set together. An overload keeps the single entry point and the single invalidate.

For drawing, I move the solid case into a private method so the four combinations of caps are easy to follow. With radius as viewWidth / 2, the bar's top is radius when the start cap is shown and 0 when it is not. The bar's bottom is viewHeight - radius when the end cap is shown and viewHeight when it is not. One drawRect covers the straight part. The bottom arc and dot are drawn when showEndpoints is set, then the top circle and dot when the start flag is set. That keeps the original order: bar, bottom cap, top cap. The dot radius stays viewWidth / 5 * 1.f and the arc angles stay 360/180 and 180/360, so a shown cap looks the same as now.

Take a view 20 wide and 100 tall with showEndpoints true. Today it gets a bar from 10 to 90, a bottom arc in the square 80 to 100 with a dot of radius 4 at (10, 90), and a top circle in 0 to 20 with a dot of radius 4 at (10, 10). Through the three-argument setter the new code gives the same thing, because the start flag is true and barTop is 10. Through the four-argument setter with the start flag false, the bar runs from 0 to 90 and keeps the bottom cap, but nothing is drawn in the top square. With both caps off, the bar fills 0 to 100 with no dots at all. That combination is impossible today.

The dashed branch ignores showEndpoints now, and I keep it ignoring the new flag too. Callers pass !item.terminal even for dashed walk segments. If dashes began drawing caps, existing walk rows would change, which is not asked for. The overload's javadoc says that both cap flags only apply to the solid style, so nobody expects a dashed line to gain or lose markers.

On edge cases: a view shorter than it is wide already gives an inverted rectangle when the caps are on, and that stays the same. With caps off the rectangle becomes valid sooner, which is correct. Padding is subtracted in onMeasure but never offset in drawing. That is an existing trait I leave alone, since this change is only about the caps. The canvas save and restore around the branches still works, because the helper does not translate. The comment about restoring undoing the dash translations stays true.

Other places need matching updates. The class header comment describes "a round top cap and an optional round bottom cap", which will no longer be accurate, so it should say both caps are optional and the top one is shown by default. The setLineStyle javadoc about postInvalidate still applies to the method that actually invalidates, and the three-argument form should say it keeps the top cap. The existing "//画底部线" comment moves with the rectangle into the helper, because it still marks the bar.

A test should pin down that the three-argument setter draws the same shapes as before for both values of showEndpoints: the rectangle top at half the width and the top circle present. It should check that the four-argument form with the start flag false starts the rectangle at 0 and draws no top circle or top dot. It should cover recycling: after setLineStyle with the start flag false, a call to the three-argument form must restore the top cap. Finally, it should confirm the dashed output is identical whatever the two cap flags are. Recording draw calls on a mock Canvas after fixing the measured size, say 20 by 100, would be enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a vertical route line across its width. It draws either a column of short
- * dashes down the centre, or a solid bar with a round top cap and an optional round bottom cap,
- * each cap with a white dot. setLineStyle changes the colour and style and asks for a redraw.
+ * dashes down the centre, or a solid bar with an optional round top cap and an optional round bottom
+ * cap, each cap with a white dot. The top cap is shown unless a caller turns it off, and an end
+ * without a cap runs flush to the edge of the view. setLineStyle changes the colour, style and caps
+ * and asks for a redraw.
  * Sizes come from onMeasure minus padding, and the paints are created on the first draw.
  */
 package com.valderix.fro.mapGuide;
@@ -28,6 +30,7 @@
     private float dashLength;
     private boolean dashed;
     private boolean showEndpoints;
+    private boolean showStartPoint;
 
     public GuideLineView(Context context) {
         this(context, null);
@@ -48,14 +51,26 @@
         dashSpacing = ScreenDimens.scaleWidth(4);
         dashLength = ScreenDimens.scaleWidth(8);
         dashed = true;
+        showStartPoint = true;
     }
 
     /**
+     * Same as the four-argument form with the top cap shown, which is how the solid bar has always
+     * started. Passing the top cap explicitly also resets it on recycled views.
+     */
+    public void setLineStyle(int color, boolean dashed, boolean showEndpoints) {
+        setLineStyle(color, dashed, true, showEndpoints);
+    }
+
+    /**
+     * Sets the colour, the style and which round caps the solid bar draws. Both cap flags only
+     * apply to the solid style; the dashed style never draws caps.
      * postInvalidate lets this be called from off the UI thread.
      */
-    public void setLineStyle(int color, boolean dashed, boolean showEndpoints) {
+    public void setLineStyle(int color, boolean dashed, boolean showStartPoint, boolean showEndpoints) {
         lineColor = color;
         this.dashed = dashed;
+        this.showStartPoint = showStartPoint;
         this.showEndpoints = showEndpoints;
         postInvalidate();
     }
@@ -96,24 +111,7 @@
                 canvas.translate(0, step);
             }
         } else {
-            if (showEndpoints) {
-                //画底部线
-                RectF rectF = new RectF(0, viewWidth / 2, viewWidth, viewHeight - viewWidth / 2);
-                canvas.drawRect(rectF, linePaint);
-                rectF = new RectF(0, viewHeight - viewWidth, viewWidth, viewHeight);
-                canvas.drawArc(rectF, 360, 180, true, linePaint);
-                canvas.drawCircle(viewWidth / 2, viewHeight - viewWidth / 2, viewWidth / 5 * 1.f, dotPaint);
-
-            } else {
-                //画底部线
-                RectF rectF = new RectF(0, viewWidth / 2, viewWidth, viewHeight);
-                canvas.drawRect(rectF, linePaint);
-            }
-            // A full circle as wide as the view forms the top cap. Each dot's radius is a fifth of
-            // the width, so a width of 20 gives a radius of 4.
-            RectF rectF = new RectF(0, 0, viewWidth, viewWidth);
-            canvas.drawArc(rectF, 180, 360, true, linePaint);
-            canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 5 * 1.f, dotPaint);
+            drawSolidLine(canvas);
         }
         // Restoring the canvas undoes the translations made for the dashes.
         canvas.restore();
@@ -127,4 +125,29 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Draws the solid bar. Its straight part runs between the centres of whichever caps are shown;
+     * an end without a cap runs flush to the edge of the view.
+     */
+    private void drawSolidLine(Canvas canvas) {
+        float radius = viewWidth / 2;
+        float barTop = showStartPoint ? radius : 0;
+        float barBottom = showEndpoints ? viewHeight - radius : viewHeight;
+        //画底部线
+        RectF rectF = new RectF(0, barTop, viewWidth, barBottom);
+        canvas.drawRect(rectF, linePaint);
+        if (showEndpoints) {
+            rectF = new RectF(0, viewHeight - viewWidth, viewWidth, viewHeight);
+            canvas.drawArc(rectF, 360, 180, true, linePaint);
+            canvas.drawCircle(radius, viewHeight - radius, viewWidth / 5 * 1.f, dotPaint);
+        }
+        if (showStartPoint) {
+            // A full circle as wide as the view forms the top cap. Each dot's radius is a fifth of
+            // the width, so a width of 20 gives a radius of 4.
+            rectF = new RectF(0, 0, viewWidth, viewWidth);
+            canvas.drawArc(rectF, 180, 360, true, linePaint);
+            canvas.drawCircle(radius, radius, viewWidth / 5 * 1.f, dotPaint);
+        }
+    }
 }
